These page tests mostly follow one happy path each, and several checks cannot tell apart the behaviour they claim to pin. The file attachment case uses the same name in the attachment and in the URL's query, so it cannot show which one the list displays. The detail tests only look at the store after closing, never before. The nested zip is checked for its name but never opened. The web page case uses a URL without a query. I want cases that make each stated behaviour observable, so that later changes to these pages cannot slip through.

The suite opens each message page through UIHelper with one bundled argument and then checks what it renders, which activity a click starts, or which request reaches the stub server. Each case checks the behaviour that matters once. Several of those checks would still pass if the page did something other than what the comments describe. I want to close those gaps without loosening anything already asserted.

The clearest gap is in the file attachment test. The attachment is built with the name "议程.doc" and a URL ending in "?name=议程.doc", and the comment says the list shows the attachment name. Because both sources hold the same text, "议程.doc" at position 0 proves nothing about where the label comes from. A fragment that parsed the query parameter would pass just as well as one that used getAttachmentName(). I plan one more case where the two differ: the attachment is named "会议议程.doc" while the URL still carries name=议程.doc. That case asserts "会议议程.doc". Under the present code there is no such case. With it, a page that reads the query shows "议程.doc" and fails, while the behaviour the comment describes shows "会议议程.doc" and passes. A second new case covers a URL with no query at all. The list still shows the name, and the FileService preview request still carries the full URL as fileurl. I also pin the existing list at exactly one entry, since the page is meant to list the single attachment it was given.

The detail tests have a related weakness. The announcement case waits for the fetched title, clicks close, and then expects exactly one read record for d1. It never shows that the record appears because of the close. If opening the page already marked d1 read, the final count would still be 1. So after the content checks and before the click, I assert that findAll("announcementReads", "docid", "d1") is empty. I place it after idleUntil so the page has finished its fetch by then. The general message case gets the same treatment: before the close, the R2 message's state must not be "closed". That needs assertNotEquals, which JUnit's Assert class already offers, so the only cost is a static import. Both comparisons take Object arguments, so the value returned by get("state") fits whatever its concrete type is.

General messages get a second case as well. Today the title "通知提醒" and the text "系统将于周六维护" are checked once, and a page that hard-coded that one type name would pass. A case with a different type name and subject shows that the title follows the message type and the text follows the subject. I keep msgNo R2 there because it is the number the stub store is known to hold. That case never clicks close and asserts the message is still open, so showing a message has no effect on the server.

Building a GeneralCaseforDeletion takes six lines. Two cases now need one, so I move that into a small static helper that takes the type name, number and subject. The existing test switches to it, which keeps the two cases readable side by side. I leave the announcement bean as it is, because it is built in one place only.

For the linked to-do page, the comment says the web view must load exactly the htmlPath. The only URL tried has no query, so a page that dropped or re-encoded the query string would go unnoticed. A second case gives the type the path "/msg/todo.html?msgNo=R2&tab=1" on the stub host and expects getLastLoadedUrl() to return that exact string. With the present single case, a page that stripped everything after '?' loads server.host() + "/msg/todo.html" and passes. With the new case, it fails against the expected path with its query.

The zip page has two holes. When entry 0 is clicked, the test only checks that the attachment page is started, not what it receives. A bug that handed the whole archive on to the document page would pass. I add a check that the started page's attachment URL differs from the archive's URL. The test can state this without knowing the exact entry URL, which depends on how the page unpacks the archive locally. The other hole is the nested archive. The test confirms that entry 2 starts the zip page again with "附录.zip", but never opens that page. A new case clicks entry 2 and takes the bundle from the started intent's BUNDLE_KEY_ARGS. It opens the zip page with exactly that bundle, the way SimpleBackActivity would, and waits for the adapter. I assert only that the nested list is not empty, because this file gives no count for the nested archive. I also assert that the nested attachment's URL differs from the outer one, so the case cannot pass by reopening material.zip.

Opening a zip page and waiting for its adapter now happens three times. The existing test does it once, and the new case does it for the outer and the nested archive. I fold this into a helper that takes the argument Bundle, opens the page, waits with idleUntil until lvlistfilename has an adapter, and returns the activity. It returns the activity rather than the list because the callers need shadowOf(page) to read started intents. The helper declares throws Exception because idleUntil is only called from methods that do. The existing comment about the adapter being set once the zip is downloaded and read moves to the call site in shortened form, so it stays true.

Taking the Attachments out of a started intent's BUNDLE_KEY_ARGS is a cast wrapped around two calls. The existing nested name check already does this inline, and the new checks do it two more times, so a helper reads it out. The nested name assertion keeps its value "附录.zip" and just reads through the helper. Opening the file attachment page also gets a helper that returns the lv_attachments list, since three cases now need it. These helpers rely on bundle(...) from MessagesServer producing an android.os.Bundle. It is probably so, since its result is passed straight to UIHelper calls that the activity later reads back as BUNDLE_KEY_ARGS, and the zip helper declares its parameter as Bundle. That means importing android.os.Bundle.

The lambdas passed to openPage capture the helper parameters, which are effectively final, so they compile as the existing ones do. The to-do case has no throws clause and calls openPage directly, so openPage throws nothing checked. The file list helper therefore needs none either.

There are some edge cases to keep in mind. Every test gets a fresh stub server from start(), so the "not closed yet" assertions cannot be spoiled by an earlier case that closed R2. The empty read check for d1 assumes the stub fixture starts with d1 unread. That is probably so, since the existing test expects exactly one record after a single close. awaitKey is used the same way as before, once per request key in each test, so nothing depends on how it treats repeated requests.

The header comment says the detail tests check the store state after closing. Now they also check it before, so I change the wording to "before and after closing". Its other claim, that each test opens its page through UIHelper with one bundled argument, still holds for the nested case, which passes one bundle taken from the intent. Every existing assertion keeps its expected value: the titles, the three zip entries, the page values, the read count of 1, the "closed" state and the fileurl.

@@ -3,7 +3,7 @@
  * attachment and file attachment pages, run against a stub server that is started and stopped
  * around each test. Each test opens its page through UIHelper with one bundled argument. It then
  * checks the rendered views, the activity started by a click, or the request the page sent, and in
- * the detail tests the store state after closing.
+ * the detail tests the store state before and after closing.
  */
 package com.renrirex.iplat4mandroid.view.fragment;
 
@@ -12,10 +12,12 @@
 import static com.renrirex.iplat4mandroid.view.fragment.MessagesServer.idleUntil;
 import static com.renrirex.iplat4mandroid.view.fragment.MessagesServer.openPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -74,6 +76,39 @@
         return a;
     }
 
+    /** Builds a general message of the named type with the given number and subject. */
+    private static GeneralCaseforDeletion message(String typeName, String msgNo, String subject) {
+        MessageType type = new MessageType();
+        type.setMcMessageTypeName(typeName);
+        GeneralCaseforDeletion gcd = new GeneralCaseforDeletion();
+        gcd.setMessageType(type);
+        gcd.setMsgNo(msgNo);
+        gcd.setSubject(subject);
+        return gcd;
+    }
+
+    /**
+     * Opens the zip attachment page with the given arguments and waits until its adapter is set,
+     * which happens once the zip has been downloaded and read.
+     */
+    private static SimpleBackActivity zipPage(Bundle args) throws Exception {
+        SimpleBackActivity page = openPage(from -> UIHelper.showZipFileAttachment(from, args));
+        ListView files = page.findViewById(R.id.lvlistfilename);
+        idleUntil(() -> files.getAdapter() != null);
+        return page;
+    }
+
+    /** Opens the file attachment page for one attachment and returns its list. */
+    private static ListView fileList(Attachments doc) {
+        SimpleBackActivity page = openPage(from -> UIHelper.showFileAttachment(from, bundle("attachments", doc)));
+        return page.findViewById(R.id.lv_attachments);
+    }
+
+    /** The attachment a started page receives in its arguments. */
+    private static Attachments startedAttachment(Intent started) {
+        return (Attachments) started.getBundleExtra("BUNDLE_KEY_ARGS").getSerializable("attachments");
+    }
+
     @Test
     public void announcementDetailShowsTheNoticeAndCloseMarksItRead() throws Exception {
         // The announcement bean carries only docid d1. The title and text appear only after the
@@ -86,6 +121,9 @@
         assertEquals("关于元旦放假的通知", title.getText().toString());
         assertEquals("元旦放假一天。", ((TextView) page.findViewById(R.id.tv_detail_abstract)).getText().toString().trim());
 
+        // Showing the announcement alone does not mark it read.
+        assertEquals(0, server.store().findAll("announcementReads", "docid", "d1").size());
+
         // Close sends the read status for d1 before the page finishes. Afterwards the store holds
         // exactly one read record for d1.
         page.findViewById(R.id.btn_close).performClick();
@@ -96,12 +134,7 @@
 
     @Test
     public void generalMessageCloseDeletesItOnTheServer() throws Exception {
-        MessageType type = new MessageType();
-        type.setMcMessageTypeName("通知提醒");
-        GeneralCaseforDeletion gcd = new GeneralCaseforDeletion();
-        gcd.setMessageType(type);
-        gcd.setMsgNo("R2");
-        gcd.setSubject("系统将于周六维护");
+        GeneralCaseforDeletion gcd = message("通知提醒", "R2", "系统将于周六维护");
         SimpleBackActivity page = openPage(from -> UIHelper.showGeneralCase(from, bundle("gcd", gcd)));
         // Title and text are checked without waiting. They come from the bundled message, where
         // the title is the type's name and the text is the subject.
@@ -109,11 +142,26 @@
         assertEquals("通知提醒", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("系统将于周六维护", ((TextView) view.findViewById(R.id.tv_detail_abstract)).getText().toString());
 
+        // Showing the message leaves it open on the server.
+        assertNotEquals("closed", server.store().find("messages", "msgNo", "R2").get("state"));
+
         // Close deletes R2 through its /close/ path and finishes the page.
         page.findViewById(R.id.btn_close).performClick();
         awaitKey(server, "/messages/R2/close/zhangsan");
         assertTrue(page.isFinishing());
         assertEquals("closed", server.store().find("messages", "msgNo", "R2").get("state"));
+    }
+
+    @Test
+    public void generalMessageTitleFollowsItsTypeAndTextItsSubject() {
+        // A second type and subject, so that neither text can be fixed in the page.
+        GeneralCaseforDeletion gcd = message("待办提醒", "R2", "请审批采购申请");
+        SimpleBackActivity page = openPage(from -> UIHelper.showGeneralCase(from, bundle("gcd", gcd)));
+        android.view.View view = MessagesServer.page(page, GeneralCaseDetailFragment.class).getView();
+        assertEquals("待办提醒", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("请审批采购申请", ((TextView) view.findViewById(R.id.tv_detail_abstract)).getText().toString());
+        // Without a close the message stays open.
+        assertNotEquals("closed", server.store().find("messages", "msgNo", "R2").get("state"));
     }
 
     @Test
@@ -128,24 +176,47 @@
     }
 
     @Test
+    public void linkedTodoTypeKeepsTheQueryOfItsPath() {
+        // A path with a query string is loaded exactly as well, query included.
+        MessageType type = new MessageType();
+        type.setHtmlPath(server.host() + "/msg/todo.html?msgNo=R2&tab=1");
+        SimpleBackActivity page = openPage(from -> UIHelper.showSubmissionWebView(from, bundle("messageTypes", type)));
+        WebView web = page.findViewById(R.id.wv_todo);
+        assertEquals(server.host() + "/msg/todo.html?msgNo=R2&tab=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void zipAttachmentListsTheUnpackedEntriesAndOpensThem() throws Exception {
         Attachments zip = attachment("材料.zip", server.host() + "/msg/files/material.zip");
-        SimpleBackActivity page = openPage(from -> UIHelper.showZipFileAttachment(from, bundle("attachments", zip)));
+        // zipPage waits until the zip has been downloaded and read. The zip lists three entries.
+        SimpleBackActivity page = zipPage(bundle("attachments", zip));
         ListView files = page.findViewById(R.id.lvlistfilename);
-        // The adapter is set once the zip has been downloaded and read. The zip lists three
-        // entries.
-        idleUntil(() -> files.getAdapter() != null);
         assertEquals(3, files.getAdapter().getCount());
 
         // a document opens the attachment page, a nested zip this page again
         files.performItemClick(null, 0, 0);
         Intent doc = shadowOf(page).getNextStartedActivity();
         assertEquals(SimpleBackPage.FILEATTACHMENT.getValue(), doc.getIntExtra("BUNDLE_KEY_PAGE", 0));
+        // The document page gets the unpacked entry, not the archive itself.
+        assertNotEquals(zip.getAttachmentUrl(), startedAttachment(doc).getAttachmentUrl());
         files.performItemClick(null, 2, 2);
         Intent nested = shadowOf(page).getNextStartedActivity();
         assertEquals(SimpleBackPage.ZIPFILEATTACHMENT.getValue(), nested.getIntExtra("BUNDLE_KEY_PAGE", 0));
-        assertEquals("附录.zip", ((Attachments) nested.getBundleExtra("BUNDLE_KEY_ARGS")
-                .getSerializable("attachments")).getAttachmentName());
+        assertEquals("附录.zip", startedAttachment(nested).getAttachmentName());
+    }
+
+    @Test
+    public void nestedZipAttachmentOpensAsAListOfItsOwn() throws Exception {
+        Attachments zip = attachment("材料.zip", server.host() + "/msg/files/material.zip");
+        ListView files = zipPage(bundle("attachments", zip)).findViewById(R.id.lvlistfilename);
+        files.performItemClick(null, 2, 2);
+        Intent nested = shadowOf((SimpleBackActivity) files.getContext()).getNextStartedActivity();
+        // The nested archive is another file than the outer one, and the page started for it
+        // lists its own entries from the arguments it was given.
+        assertNotEquals(zip.getAttachmentUrl(), startedAttachment(nested).getAttachmentUrl());
+        SimpleBackActivity inner = zipPage(nested.getBundleExtra("BUNDLE_KEY_ARGS"));
+        ListView entries = inner.findViewById(R.id.lvlistfilename);
+        assertTrue(entries.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -153,11 +224,33 @@
         // The URL carries the file name as a query parameter. The list shows the attachment name,
         // and a click asks FileService for a preview with fileurl set to the full URL.
         Attachments doc = attachment("议程.doc", server.host() + "/msg/files/agenda.doc?name=议程.doc");
-        SimpleBackActivity page = openPage(from -> UIHelper.showFileAttachment(from, bundle("attachments", doc)));
-        ListView files = page.findViewById(R.id.lv_attachments);
+        ListView files = fileList(doc);
+        assertEquals(1, files.getAdapter().getCount());
         assertEquals("议程.doc", files.getAdapter().getItem(0));
 
         files.performItemClick(null, 0, 0);
         assertEquals(doc.getAttachmentUrl(), awaitKey(server, "FileService/").attr("fileurl"));
     }
+
+    @Test
+    public void fileAttachmentPageShowsTheAttachmentNameRatherThanTheUrlParameter() throws Exception {
+        // The attachment name and the name in the URL differ, so the list shows where its label
+        // comes from. The preview still asks for the full URL.
+        Attachments doc = attachment("会议议程.doc", server.host() + "/msg/files/agenda.doc?name=议程.doc");
+        ListView files = fileList(doc);
+        assertEquals("会议议程.doc", files.getAdapter().getItem(0));
+
+        files.performItemClick(null, 0, 0);
+        assertEquals(doc.getAttachmentUrl(), awaitKey(server, "FileService/").attr("fileurl"));
+    }
+
+    @Test
+    public void fileAttachmentWithoutANameInItsUrlIsListedAndPreviewed() throws Exception {
+        Attachments doc = attachment("议程.doc", server.host() + "/msg/files/agenda.doc");
+        ListView files = fileList(doc);
+        assertEquals("议程.doc", files.getAdapter().getItem(0));
+
+        files.performItemClick(null, 0, 0);
+        assertEquals(doc.getAttachmentUrl(), awaitKey(server, "FileService/").attr("fileurl"));
+    }
 }
